TruncationExtractor gives poor help when it is set up wrongly. It accepts an n-gram length of zero or less without complaint, although its own limit for start sign keys makes no sense with such a value. When the scan position or text end does not fit the character buffer, it fails with a bare array index error that says nothing about the extraction state. An unusable length should be refused at construction with an IllegalArgumentException naming the value. An out-of-range read should still raise ArrayIndexOutOfBoundsException, but with the positions, length and truncation settings needed to diagnose it. Valid input must behave as before.

There are two ways to misconfigure this extractor, and both surface badly. The constructor hands ngram straight to the superclass, so any int gets through. Later, next reads the buffer directly in four spots: two look at symbol[nowPos-1] after an end sign key, and two read symbol[nowPos] while scanning a run. If the positions do not fit the array, the only clue is the array's own exception, which gives the index and, depending on the Java version, perhaps the length.

The ngram value matters most in the test that decides whether a start sign key may be made, nowPos <= ( symbolEnd - ngram ). Its comment says that at least ngram characters must remain. With symbolEnd 3 and ngram 2 the highest accepted nowPos is 1, which is sensible. With ngram 0 the limit is 3, so the condition holds at the very end of the text when first is still set. With ngram -1 it is 4, beyond the end. Nothing complains; a wrong setting just makes the condition accept positions it is meant to refuse.

So I want the constructor to refuse anything below 1. The check has to run before the superclass receives the value, and a Java constructor must begin with the super call, so a small static method that validates and returns the argument fits inside that call. The alternative is to test ngram inside next, but that repeats the check for every token and reports the mistake far from the code that made it. An ngram of 1 stays legal: it is a real n-gram length and keeps the limit below symbolEnd. The factory builds this extractor with 2, so it is unaffected.

For the reads, I route all four through one private method that checks the position against symbol.length and throws with a full message. The scan loop trusts symbolEnd alone: while nowPos < symbolEnd it reads the next character. Take a buffer of length 3 with symbolEnd 5, nowPos 0 and three characters of one type, with right truncation, ngram 2, wordEnd 0 and no start key pending. The loop passes positions 1 and 2, then reads symbol[3] and fails. Today that says little more than index 3, and nothing in it points to symbolEnd as the culprit.

With the new lines the same input fails at the same read, but the message is "Cannot read symbol at position 3 in a buffer of length 3: nowPos=3, symbolEnd=5, wordEnd=0, ngram=2, left=false, right=true, center=false". The mismatch between symbolEnd and the length is then visible at once. The look-behind reads benefit too. If nowPos were 0 there, the position would be -1 while nowPos is reported as 0, and that difference of one tells a look-behind from a scan read, where both numbers are equal.

I keep ArrayIndexOutOfBoundsException as the type. An IllegalStateException would arguably describe the situation better, but any code that already catches the index exception would stop matching, and the aim is a better explanation, not a different contract. IRException is also tempting because nextRemnant and nextOthers declare it, but next declares no checked exception, and adding one would push a new obligation onto its callers.

Another option is a single comparison of symbolEnd with symbol.length at the top of next. That is cheaper, but it makes a call fail that today can still return a token from the valid part of the buffer, and it does not cover a position of -1. Checking each read keeps the failure exactly where it happens now. The cost is one extra range comparison per character, which I accept; the message itself is only built once the check has failed.

The order of work around the reads must not move. In the first look-behind, wordFound and first are already set when the character is read, and isSequencial is cleared afterwards; I leave that sequence alone. In the second, the nowPos <= symbolEnd test still comes before the read and still short-circuits it. The new method returns a char, so Character.isSpaceChar and getType receive the same kind of value as before. I add no special treatment for a missing buffer: asking for symbol.length fails with a NullPointerException just as indexing does.

The comment above the start key condition is worth extending, because the reason for the lower bound lives there. A reader who wonders why the constructor is strict finds that a smaller value would move the limit to symbolEnd or past it.

Tests should pin the constructor first: 0 and -1 raise IllegalArgumentException with the value in the text, while 1 and 2 are accepted. A second test should give the extractor a symbolEnd larger than its buffer, probably through a small test subclass that sets the inherited fields, and check both the exception type and that the message holds position, symbolEnd and buffer length. A last one should run ordinary text with each truncation setting and compare the tokens with those produced today.

@@ -14,8 +14,23 @@
 
 public class TruncationExtractor extends AbstractTruncationExtractor implements TermExtractor {
 
+	/**
+	 * @param ngram the number of characters in one n-gram, at least 1
+	 * @throws IllegalArgumentException if ngram is less than 1
+	 */
 	public TruncationExtractor(int ngram) {
-		super(ngram);
+		super(requireUsableNgram(ngram));
+	}
+
+	/**
+	 * Checks ngram before the superclass receives it, so that a wrong setting is reported where
+	 * the extractor is made and not while text is being cut.
+	 */
+	private static int requireUsableNgram(int ngram) {
+		if (ngram < 1) {
+			throw new IllegalArgumentException("ngram must be at least 1, but was " + ngram);
+		}
+		return ngram;
 	}
 
 	@Override
@@ -31,7 +46,7 @@
 				// Steps nowPos back one so the character before it is scanned again, unless that
 				// character is a space char. For example, nowPos 5 with symbol[4] not a space
 				// becomes 4.
-				if (!Character.isSpaceChar(symbol[nowPos-1])) nowPos--;
+				if (!Character.isSpaceChar(readSymbol(nowPos-1))) nowPos--;
 				isSequencial = false;
 				return true;
 			}else{
@@ -42,13 +57,14 @@
 			makeLastSignKey(result);
 			last = false;
 			first = true;
-			if (nowPos <= symbolEnd && !Character.isSpaceChar(symbol[nowPos-1])) nowPos--;
+			if (nowPos <= symbolEnd && !Character.isSpaceChar(readSymbol(nowPos-1))) nowPos--;
 			return true;
 		}
 		
 		// A start sign key is made only while at least ngram characters remain; with symbolEnd 10
 		// and ngram 2, that means nowPos up to 8. Left truncation alone clears first instead, so
-		// no start key comes before its words.
+		// no start key comes before its words. The constructor refuses an ngram below 1, which
+		// would move this limit to symbolEnd or past it.
 		if ( first && nowPos <= ( symbolEnd - ngram ) ) {
 			if ( isRightTruncation || (isCenterTruncation && !startedCenter) ) {
 				makeFirstSignKey( result );
@@ -64,14 +80,14 @@
 			return false;
 		}
 
-		char ch = symbol[nowPos];
+		char ch = readSymbol(nowPos);
 		byte thisType = getType(ch);
 		byte lastType = thisType;
 		int wordStart = nowPos;
 		nowPos++;
 
 		while (nowPos < symbolEnd) {
-			ch = symbol[nowPos];
+			ch = readSymbol(nowPos);
 			thisType = getType(ch);
 			if (lastType != thisType) { // the run of one character type ends here
 				if (lastType == 2) {
@@ -139,4 +155,30 @@
 	public boolean nextOthers(CharVector result) throws IRException {
 		return false;
 	}
+
+	/**
+	 * Reads one character of the buffer. A position outside the buffer means that nowPos or
+	 * symbolEnd does not fit it, so the exception carries the scan state and not only the index.
+	 */
+	private char readSymbol(int position) {
+		if (position < 0 || position >= symbol.length) {
+			throw new ArrayIndexOutOfBoundsException("Cannot read symbol at position " + position
+					+ " in a buffer of length " + symbol.length + ": " + describeScanState());
+		}
+		return symbol[position];
+	}
+
+	/**
+	 * Describes the scan for error messages. In a look-behind read the failing position is one
+	 * less than nowPos; in a scan read the two are equal.
+	 */
+	private String describeScanState() {
+		return "nowPos=" + nowPos
+				+ ", symbolEnd=" + symbolEnd
+				+ ", wordEnd=" + wordEnd
+				+ ", ngram=" + ngram
+				+ ", left=" + isLeftTruncation
+				+ ", right=" + isRightTruncation
+				+ ", center=" + isCenterTruncation;
+	}
 }
